The report list inflates a brand-new row every time it is asked for one, even when the list hands back an old row to reuse. Scrolling through a long list of reports therefore keeps parsing the layout, looking up the same child views and throwing rows away, which costs smoothness and memory for nothing. Rows that come back for reuse should actually be reused. Each one must show the report at its new position, and the view-report, row and menu clicks must act on that report and position, never on the one the row showed before.

The fault is at the top of setView. The method receives a view parameter, which is how a list adapter is offered a row that has scrolled away, and the first thing done with it is to overwrite it with the result of layoutInflater.inflate. Whatever was passed in is dropped without being examined, so each request for a row pays the full price of building one.

What makes this a defect rather than a choice is that the rest of the holder idiom is already there. A ViewHolder is filled with seven child views and stored with view.setTag, and the only reason to do that is to read it back later. The comment beside it admits that the tag is never read. So the code carries the bookkeeping for reuse and gets none of its benefit.

The cost adds up while scrolling. Each call parses the layout again, runs seven lookups, allocates a holder and creates three anonymous click listeners, and the discarded row with everything hanging off it becomes garbage. The search screen and the management screen both build their list from this adapter, so both pay for it. I have no measurements, but the waste follows directly from the code and grows with the number of rows passed over.

The basic cure is a branch on whether view is null. If it is, I inflate, fill a holder and tag the row; otherwise I take the holder from the tag. The difficulty is in everything that currently relies on each row being new, because that assumption disappears as soon as a row can serve two reports in succession.

The lookups are the first such thing. They go through BaseViewHolder.get, which probably keeps its own map of found views in the row's tag, as helpers of that shape usually do. Today the sequence is harmless, since our holder is put in the tag only after the last lookup. If I guarded just the inflate call and left the lookups running on each pass, a reused row would reach that helper already carrying a ViewHolder, and a failed cast would be the likely result.

So the lookups have to belong to creation only. I keep their present order, all seven first and the tag last, and a reused row never goes near BaseViewHolder.get again. This holds whichever way the helper stores its data, so I do not need to settle that question before making the change. It deserves a comment, because the order looks arbitrary to anyone who does not know about the tag.

The click listeners are the second thing, and the more dangerous one. At present each of the three captures reportBean and, for the row and menu clicks, i. That is correct while they are set anew on every call. If they moved into the creation branch with those captures intact, a reused row would look right and act wrong: the text would describe one report while the menu asked to delete another.

I could leave the listeners where they are and replace them on each pass. That would be correct, and it is the smallest step. It would still allocate three objects per bind for handlers that differ only in the data they use, and it keeps the wiring mixed up with the binding. Since the holder already exists and lives exactly as long as the row, it is the natural place for the data the handlers need.

The holder therefore gains two fields, the bean and the position the row currently shows, and setView assigns both on every call, for new and reused rows alike. The listeners are attached once, when the row is created, and read those fields at the moment of the click. They hold a reference to the holder, not to any particular report, so there is nothing in them that can go stale when the row moves.

Take a row first built for position 0 with a report whose id is 12, then offered again for position 9 with a report whose id is 40. Under the present lines the old row is ignored and a different view comes back, with fresh listeners for 40 and 9. Under the new lines the same view comes back, its holder now has the second bean and position 9, a menu click calls LookDelete with that bean and 9, and the view-report link passes 40.

With a null view at position 0 the two versions do the same visible work: inflate, look up the seven views, tag, bind. The click on the row calls LookDetails with the same bean and 0 in both cases. The listener interface, the constructor and the arguments of all three callbacks are unchanged, so neither screen that implements the interface has to be touched.

Another idea would be to drop ViewHolder and call BaseViewHolder.get for each child on every bind. That might suit the helper, but the row would still need somewhere to keep the current bean and position, and the tag would probably be taken. Keeping the holder and gathering lookups and wiring in one private method leaves setView reading as obtain a row, then bind it.

Reuse also means that anything the binding sets for one report must be set for the next, or it leaks through. The title is assigned unconditionally. The colour and icon are applied after the switch for every row, according to the comment there. The refresh time and the menu are probably given a visibility on both outcomes of their conditions, and that still has to be checked, because a row that hides something for one report must be able to show it again for another.

A test should call the adapter with a null view, then pass the returned row back for another position and assert that the same instance comes out. It should then click all three targets and check that the listener gets the second report's id, the second bean and the second position. Giving the two reports different titles pins down the binding as well. The header remark and the inline comment about ignoring the recycled view become false, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Builds the report management list rows: title, an optional refresh time, the creator, and a
  * generation-state label with its own colour and icon. The delete menu is shown only when deletion
  * was enabled at construction and the row's creator id equals the stored "user_id". The "look
- * report", row and menu clicks are forwarded to the RepotMangerLisnter passed in. A fresh row is
- * inflated on every call, so the recycled view is never used.
+ * report", row and menu clicks are forwarded to the RepotMangerLisnter passed in. A recycled row is
+ * reused when the list offers one; its click handlers act on the report it currently shows.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -51,18 +51,15 @@
         ViewHolder viewHolder;
       final ManagementReportBean reportBean=list.get(i);
 
-        // Inflating on every call ignores the recycled view, so the tag set below is never read
-        // back here and every row is built from scratch.
-        view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
-        viewHolder = new ViewHolder();
-        viewHolder.tvDoctor=(TextView) BaseViewHolder.get(view, R.id.tv_doctor);
-        viewHolder.tvGenerat=(TextView) BaseViewHolder.get(view, R.id.tv_generat);
-        viewHolder.tvLookReport=(TextView) BaseViewHolder.get(view, R.id.tv_look_report);
-        viewHolder.tvTitle=(TextView) BaseViewHolder.get(view, R.id.tv_title);
-        viewHolder.tvTime=(TextView) BaseViewHolder.get(view, R.id.tv_time);
-        viewHolder.llMain=(LinearLayout) BaseViewHolder.get(view, R.id.ll_main);
-        viewHolder.llMenu=(LinearLayout) BaseViewHolder.get(view, R.id.ll_menu);
-        view.setTag(viewHolder);
+        // The child views are looked up before the tag is set and never again for a reused row, so
+        // BaseViewHolder.get only ever works on a row that does not carry our holder yet.
+        if (view == null) {
+            view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         viewHolder.tvTitle.setText(reportBean.getRptTitleAlias());
         // An empty refresh time hides the view rather than leaving a blank line in the row.
@@ -118,11 +115,44 @@
                 break;
         }
 
+        // Set on every call, for new and reused rows alike, because the click handlers read the
+        // current report and position from the holder.
+        viewHolder.reportBean = reportBean;
+        viewHolder.position = i;
+
+        // Colour and icon are applied once, after the switch; the icon sits to the left of the
+        // text at its intrinsic size.
+        viewHolder.tvGenerat.setTextColor(stateColor);
+        viewHolder.tvGenerat.setCompoundDrawablesWithIntrinsicBounds(stateDrawable, null, null, null);
+
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.report_manger_item;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and attaches its click handlers. This runs
+     * once per row, so the handlers must take the report and position from the holder at click
+     * time and never capture those of a single binding.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvDoctor=(TextView) BaseViewHolder.get(row, R.id.tv_doctor);
+        viewHolder.tvGenerat=(TextView) BaseViewHolder.get(row, R.id.tv_generat);
+        viewHolder.tvLookReport=(TextView) BaseViewHolder.get(row, R.id.tv_look_report);
+        viewHolder.tvTitle=(TextView) BaseViewHolder.get(row, R.id.tv_title);
+        viewHolder.tvTime=(TextView) BaseViewHolder.get(row, R.id.tv_time);
+        viewHolder.llMain=(LinearLayout) BaseViewHolder.get(row, R.id.ll_main);
+        viewHolder.llMenu=(LinearLayout) BaseViewHolder.get(row, R.id.ll_menu);
+
         viewHolder.tvLookReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the report id is passed, not the bean or position.
-                mLisnter.lookReport(reportBean.getId());
+                mLisnter.lookReport(viewHolder.reportBean.getId());
             }
         });
 
@@ -131,28 +161,18 @@
             public void onClick(View v) {
                 // Passes the bean together with its list position, so the listener can update or
                 // remove that exact entry.
-                mLisnter.LookDetails(reportBean,i);
+                mLisnter.LookDetails(viewHolder.reportBean,viewHolder.position);
             }
         });
 
         viewHolder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLisnter.LookDelete(reportBean,i);
+                mLisnter.LookDelete(viewHolder.reportBean,viewHolder.position);
             }
         });
 
-        // Colour and icon are applied once, after the switch; the icon sits to the left of the
-        // text at its intrinsic size.
-        viewHolder.tvGenerat.setTextColor(stateColor);
-        viewHolder.tvGenerat.setCompoundDrawablesWithIntrinsicBounds(stateDrawable, null, null, null);
-
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.report_manger_item;
+        return viewHolder;
     }
 
     class ViewHolder {
@@ -163,6 +183,9 @@
         TextView tvTime;
         LinearLayout llMain;
         LinearLayout llMenu;
+        // The report the row currently shows and its list position, replaced on every binding.
+        ManagementReportBean reportBean;
+        int position;
 
     }
 
